The grading table accepts score ranges that make no sense. Editing a row to a minimum of 80 and a maximum of 50 is saved without comment, and nothing shows when two grades claim the same scores. The edit dialog should refuse a maximum below the minimum and stay open. Rows whose range is reversed or overlaps another row's should stand out in the list, and opening one for editing should say what is wrong. Overlaps must remain saveable, and ranges that only share an end score are fine. One submit should also mark every bad field; today a non-number hides later blanks.

The submit handler in the edit dialog checks each of five fields in isolation. A non-blank field sets its flag to 1, a blank one sets it to 0, and the row is replaced when all five flags are non-zero. Nothing compares the minimum with the maximum, and nothing looks at the other rows, so the only faults the dialog can catch are blanks and text that does not parse.

Take a minimum of 80 and a maximum of 50 with the other fields filled. Under the present lines both strings parse, MinMarks and MaxMarks are both 1, the dialog is dismissed and the row is overwritten with 80.0 and 50.0. Under the new lines the two numbers are read, the comparison finds 80.0 above 50.0, the maximum field takes focus with the error "Maximum is below minimum", and the condition guarding the dismissal is false. The row stays as it is. Equal values pass, because a grade covering a single score is a legitimate thing to enter.

There is a second weakness in the same block. The numeric fields are parsed in the middle of the checks, so the first non-number throws out of the whole sequence. The catch then rechecks the three numeric fields but deliberately leaves blanks alone. With a minimum of "12a" and blank grade points, the exception leaves before the grade points check runs, the catch marks the minimum, and the blank field gets no error until the next attempt. Adding a comparison of two parsed numbers to that flow would make it more fragile still.

So I want the handler to read all five fields first and decide afterwards. A small reader for required text returns the trimmed text or null, and a second one for numbers builds on it and returns null for text that does not parse. Each marks its own field. For "12a" and blank grade points, both fields are now marked on the same tap. The five integer flags disappear because a null value already says that the field is bad, and the second round of parsing before the row is stored disappears because the values are in hand.

I keep the order in which the fields are read: grade, minimum, maximum, grade points, connotation. Focus therefore still ends on the last bad field read, and the "isEmpty" text for blanks is unchanged. The one exception is the range error, which is decided after all five reads, so when it applies the focus goes to the maximum field even if connotation is blank too. That seems acceptable, since both fields carry an error.

A range error has a wrinkle the other errors lack: it sits on the maximum field but can be cured by changing the minimum. If the user lowers the minimum and submits with some other field still blank, the old message would linger on a maximum that is now correct. Clearing the error whenever a number reads successfully deals with this, and the range check sets it again if it still applies.

Overlap between rows is a different matter, and I do not want to block it. Someone moving a boundary between two neighbouring grades has to edit one row first, and widening that one first makes the two ranges overlap until the second is edited. A refusal would dictate the order of edits and make swapping two ranges awkward. Marking the rows gives the information without standing in the way, and it also covers rows that never pass through this dialog: the fragment puts rows in through addItem and addItems, and what it stores it takes from getItems.

Marking belongs in onBindViewHolder, because that is where every row, whatever its origin, gets its texts. A check there asks for a description of the problem with the row's range and colours the minimum and maximum red when there is one. Overlap concerns two rows, so a change to one must redraw the other as well. The notifyDataSetChanged call that follows the replacement in the submit handler already does that, and the header comment states that every change to the list is followed by one, so no extra bookkeeping is needed.

Holders are reused, so a row drawn red must be able to turn back. I remember the original text colours of both score views when the holder is constructed and restore them whenever the range is fine. Remembering them separately costs one more field and avoids assuming that the layout gives both views the same colour. Hard-coding black for the normal case would be shorter, but it could be wrong under whatever theme applies.

The overlap test uses strict comparisons: this row's minimum is below the other's maximum, and the other's minimum is below this row's maximum. With grade B at 40 to 60 and grade A at 50 to 80, 40 is below 80 and 50 is below 60, so both rows turn red. If A runs from 60 to 80 instead, 60 is not below 60 and neither is marked. Tables written with shared ends are common enough that flagging them would be noise. The price is that two rows both covering exactly 50 to 50 are not flagged, which I accept.

Colour alone does not say what is wrong, so the edit dialog carries the same description as its message: for B in the example, "Overlaps grade A (50.0 - 80.0)". Only the first overlapping row is named, which is enough to act on, and the next one shows once that is resolved. A reversed row gets the reversed-range text instead and is left out of the comparison for other rows, since a range that runs backwards would otherwise blame its neighbours. The check identifies the row by object identity, so it does not depend on an adapter position that may be stale at the tap.

The getters are probably plain double, but I take the scores as boxed values and treat null as no range. This works whether the bean uses the primitive or the wrapper, and it matters because an exception in binding is swallowed and would leave the row half drawn, without its click listeners. The cost is a pass over the list for every bound row, which is trivial for a table of grades.

I keep the try around the submit handler. The list can probably be refilled while the dialog is open, for instance by the fragment loading another table, and then overwriting the captured slot may fail. Today that failure is printed rather than crashing the screen, and it stays so. The catch no longer needs to mark fields, since the number reader handles that. showNumberError stays public and static as it is, because the fragment calls it for its own fields.

A test should pin down that 80 and 50 leave the list untouched with the dialog open, that 50 and 50 are stored, and that "12a" plus a blank field marks both. For the list, it should cover 40 to 60 against 50 to 80 marking both rows, 40 to 60 against 60 to 80 marking neither, and a red row returning to its normal colours after the other one is corrected. The fragment's own add form probably still lets a reversed range through. That row would now appear red in the list, and whether the form should refuse it as well remains to be checked separately.

@@ -4,13 +4,16 @@
  * backing list, which is filled through addItems, addItem and clear; getItems hands back that same
  * list, so callers see the edits made here. Binding a row wires its edit icon to
  * updateGradingDialog and its delete icon to a confirmation from deleteGrading, each keyed by the
- * holder's adapter position at click time. Every change to the list is followed by
- * notifyDataSetChanged, which rebinds all rows.
+ * holder's adapter position at click time. Binding also colours the scores red when the row's
+ * range is reversed or overlaps another row's. Every change to the list is followed by
+ * notifyDataSetChanged, which rebinds all rows and so brings those marks up to date.
  */
 package ca.elvenix.SmartSchool.configuration.exams_config.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,14 @@
                 final SchoolGradingBean.GradingLineItem item = beans.get(position);
                 ((ItemViewHolder) viewholder).txt_minscore_gi.setText(""+item.getScoreMin());
                 ((ItemViewHolder) viewholder).txt_maxscore_gi.setText(""+item.getScoreMax());
+                // Holders are reused, so the normal colours have to be put back as well.
+                if (rangeProblem(item) != null) {
+                    ((ItemViewHolder) viewholder).txt_minscore_gi.setTextColor(Color.RED);
+                    ((ItemViewHolder) viewholder).txt_maxscore_gi.setTextColor(Color.RED);
+                } else {
+                    ((ItemViewHolder) viewholder).txt_minscore_gi.setTextColor(((ItemViewHolder) viewholder).minScoreColors);
+                    ((ItemViewHolder) viewholder).txt_maxscore_gi.setTextColor(((ItemViewHolder) viewholder).maxScoreColors);
+                }
                 ((ItemViewHolder) viewholder).txt_grade_gi.setText(""+item.getScoreGrade());
                 ((ItemViewHolder) viewholder).txt_gradepoints_gi.setText(""+item.getScoreGradePoints());
                 ((ItemViewHolder) viewholder).txt_gradepoints_contation.setText(""+item.getConnotation());
@@ -137,8 +148,10 @@
      */
     AlertDialog alertDialog;
     /**
-     * Opens a dialog prefilled from the given row. On submit it replaces the row at
-     * adapterPosition with a new item built from the fields. Closing the dialog by any path
+     * Opens a dialog prefilled from the given row, with a message when the row's range is reversed
+     * or overlaps another. On submit it replaces the row at adapterPosition with a new item built
+     * from the fields, or stays open when a field is blank or not a number, or when the maximum is
+     * below the minimum. An overlap does not prevent submitting. Closing the dialog by any path
      * triggers a full refresh. If building the dialog throws, the exception is caught and nothing
      * is shown.
      */
@@ -149,6 +162,10 @@
             builder.setTitle(R.string.add_grade);
             builder.setView(view);
             builder.setCancelable(true);
+            String problem = rangeProblem(item);
+            if (problem != null) {
+                builder.setMessage(problem);
+            }
             EditText et_min_marks = view.findViewById(R.id.et_min_marks);
             EditText et_max_marks = view.findViewById(R.id.et_max_marks);
             EditText et_grade = view.findViewById(R.id.et_grade);
@@ -201,74 +218,28 @@
                             // list changes only when beans.set runs after every check passes.
                             final SchoolGradingBean.GradingLineItem item = new SchoolGradingBean.GradingLineItem();
                             try {
-                                // Each flag becomes 1 for a non-blank field and 0 otherwise. Every
-                                // field is checked, so each blank one gets an error, and focus
-                                // ends on the last blank field checked: with grade and connotation
-                                // both blank, focus lands on connotation.
-                                int MinMarks, MaxMarks, Grade, GradePoints,Connotation;
-                                if (!et_grade.getText().toString().trim().isEmpty()) {
-                                    item.setScoreGrade(et_grade.getText().toString());
-                                    Grade = 1;
-                                } else {
-                                    Grade = 0;
-                                    et_grade.requestFocus();
-                                    et_grade.setError("isEmpty");
+                                // All fields are read before anything is decided, so one tap marks
+                                // every bad field. A bad field reads as null, and focus ends on
+                                // the last one marked.
+                                String grade = readText(et_grade);
+                                Double minMarks = readNumber(et_min_marks);
+                                Double maxMarks = readNumber(et_max_marks);
+                                Double gradePoints = readNumber(et_grade_points);
+                                String connotation = readText(et_Connotation);
+                                boolean inOrder = minMarks == null || maxMarks == null || minMarks <= maxMarks;
+                                if (!inOrder) {
+                                    et_max_marks.requestFocus();
+                                    et_max_marks.setError("Maximum is below minimum");
                                 }
-                                if (!et_min_marks.getText().toString().trim().isEmpty()) {
-                                    // Text that is not a number makes parseDouble throw. The catch
-                                    // below marks the field, and the dialog stays open with the row
-                                    // unchanged.
-                                    item.setScoreMin(Double.parseDouble(et_min_marks.getText().toString()));
-                                    MinMarks = 1;
-                                } else {
-                                    MinMarks = 0;
-                                    et_min_marks.requestFocus();
-                                    et_min_marks.setError("isEmpty");
-                                }
-
-                                if (!et_max_marks.getText().toString().trim().isEmpty()) {
-                                    item.setScoreMax(Double.parseDouble(et_max_marks.getText().toString()));
-                                    MaxMarks = 1;
-                                } else {
-                                    MaxMarks = 0;
-                                    et_max_marks.requestFocus();
-                                    et_max_marks.setError("isEmpty");
-                                }
-
-
-                                if (!et_grade_points.getText().toString().trim().isEmpty()) {
-                                    item.setScoreGradePoints(Double.parseDouble(et_grade_points.getText().toString()));
-                                    GradePoints = 1;
-                                } else {
-                                    GradePoints = 0;
-                                    et_grade_points.requestFocus();
-
-                                    et_grade_points.setError("isEmpty");
-                                }
-                                if (!et_Connotation.getText().toString().trim().isEmpty()) {
-                                    item.setConnotation(et_Connotation.getText().toString());
-                                    Connotation = 1;
-                                } else {
-                                    Connotation = 0;
-                                    et_Connotation.requestFocus();
-
-                                    et_Connotation.setError("isEmpty");
-                                }
-                                // The row changes only when all five flags are 1. A blank max
-                                // marks, for example, leaves MaxMarks at 0, the dialog open and
-                                // the list untouched.
-                                if (MinMarks != 0 && MaxMarks != 0 && Grade != 0 && GradePoints != 0 && Connotation != 0) {
+                                if (grade != null && minMarks != null && maxMarks != null
+                                        && gradePoints != null && connotation != null && inOrder) {
                                     dialogInterface.dismiss();
 
-                                    // The values are parsed again from trimmed text and overwrite
-                                    // those set above. The earlier parse already accepted the
-                                    // untrimmed text, because parseDouble ignores surrounding
-                                    // whitespace.
-                                    item.setScoreMin(Double.parseDouble(et_min_marks.getText().toString().trim()));
-                                    item.setScoreMax(Double.parseDouble(et_max_marks.getText().toString().trim()));
-                                    item.setScoreGrade(et_grade.getText().toString().trim());
-                                    item.setScoreGradePoints(Double.parseDouble(et_grade_points.getText().toString().trim()));
-                                    item.setConnotation(et_Connotation.getText().toString().trim());
+                                    item.setScoreMin(minMarks);
+                                    item.setScoreMax(maxMarks);
+                                    item.setScoreGrade(grade);
+                                    item.setScoreGradePoints(gradePoints);
+                                    item.setConnotation(connotation);
                                     // Overwrites the slot captured when the edit icon was tapped.
                                     beans.set(adapterPosition,item);
                                     dialogInterface.dismiss();
@@ -279,13 +250,9 @@
                             }
                             catch (Exception e)
                             {
-                                // Reached when a filled numeric field is not a number. Each
-                                // numeric field is rechecked so every bad one is marked; blank
-                                // fields are left to the checks above.
+                                // Bad input is handled above; this is reached when, for example,
+                                // the captured slot is no longer in the list.
                                 e.printStackTrace();
-                                showNumberError(et_min_marks);
-                                showNumberError(et_max_marks);
-                                showNumberError(et_grade_points);
                             }
 
                         }
@@ -299,6 +266,58 @@
             if (!alertDialog.isShowing())
                 alertDialog.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Describes what is wrong with the score range of the given row, or returns null when nothing
+     * is. Ranges that only share an end score do not overlap, so 40 to 60 and 60 to 80 are fine.
+     */
+    private String rangeProblem(SchoolGradingBean.GradingLineItem item) {
+        Double min = item.getScoreMin();
+        Double max = item.getScoreMax();
+        if (min == null || max == null) return null;
+        if (min > max) return "Maximum is below minimum";
+        for (SchoolGradingBean.GradingLineItem other : beans) {
+            if (other == item) continue;
+            Double otherMin = other.getScoreMin();
+            Double otherMax = other.getScoreMax();
+            // A reversed row is marked itself and should not blame its neighbours.
+            if (otherMin == null || otherMax == null || otherMin > otherMax) continue;
+            if (min < otherMax && otherMin < max) {
+                return "Overlaps grade " + other.getScoreGrade() + " (" + otherMin + " - " + otherMax + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or marks the field and returns null when it is
+     * blank.
+     */
+    private String readText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) return text;
+        field.requestFocus();
+        field.setError("isEmpty");
+        return null;
+    }
+
+    /**
+     * Returns the number in a required field, or marks the field and returns null when it is blank
+     * or not a number.
+     */
+    private Double readNumber(EditText field) {
+        String text = readText(field);
+        if (text == null) return null;
+        try {
+            Double number = Double.valueOf(text);
+            // A range error may be left from an earlier submit and cured in the other field.
+            field.setError(null);
+            return number;
+        } catch (NumberFormatException e) {
+            showNumberError(field);
+            return null;
         }
     }
 
@@ -369,10 +388,17 @@
         TextView txt_gradepoints_gi;
         @BindView(R.id.txt_gradepoints_contation)
         TextView txt_gradepoints_contation;
+        /**
+         * The colours the layout gave the score views, restored when a range is fine.
+         */
+        final ColorStateList minScoreColors;
+        final ColorStateList maxScoreColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            minScoreColors = txt_minscore_gi.getTextColors();
+            maxScoreColors = txt_maxscore_gi.getTextColors();
         }
     }
 }
